Image views that are bound with an empty image address keep showing whatever they showed before. In list rows that get recycled, such as shopping cart items and additional product entries, an item without a front image can show another product's picture. A load still in flight for the previous item can also finish into the row after it has been rebound. The profile picture in the menu and account screens likewise stays on screen when the user becomes null or has no picture. An empty address should leave the view empty, with any pending load cancelled.

Two binders bail out early when they have nothing to load. `setImage(ImageView, User)` checks for a non-null user and a non-empty `getProfileImage()`, and does nothing otherwise. Its own comment says outright that the view then keeps whatever image it already had. `setImageUrl(ImageView, String)` has the same shape: the Glide call sits inside `if (!TextUtils.isEmpty(url))` and there is no else branch. Both fit a view that is bound once, but data binding calls these adapters again every time the bound value changes, and in a recycled list row it calls them for each new item. Doing nothing in that case is the wrong answer.

As I understand the program, the String overload is used for shopping cart rows, for additional product dialog items, for an image fragment and for widget items. The user overload drives the menu and account headers. Take a shopping cart row first bound with an item whose front image is "a.jpg". It is then recycled for an item whose front image is null or "". Today the second bind skips the load and the row still shows "a.jpg". Worse, if the "a.jpg" request has not finished yet, nothing cancels it, so the picture can arrive after the rebind. With the change, the second bind cancels that request and sets a null drawable, and the row is blank. For the user binder, a user that goes from having "p.png" to null, for example after logging out, leaves "p.png" visible today. After the change the header image is cleared.

Clearing needs two steps, and each on its own is not enough. `Glide.clear(imageView)` cancels the request tied to the view so a late result cannot land. A cancelled request does not necessarily blank what is already drawn, though. `setImageDrawable(null)` blanks the view, but on its own it would leave a pending request free to overwrite it moments later. I put both in one small private helper, because two methods need the same sequence and the order matters: cancel first, then blank. Being private, it changes nothing any other file can see. Glide 3's static `clear(View)` belongs to the library the file already imports, so no new import is needed.

I could fall back to a placeholder drawable instead of null, as the front and rear photo binders do. But no default avatar or default product drawable is referenced in these lines, and choosing one would add a visual decision nobody asked for. An empty view matches what these methods already produce while a load runs, since neither sets a placeholder. I also considered hiding the view, as `setMessageImageUrl` does for non-media values. That would change the layout of rows and headers whose size today does not depend on the image, so I leave visibility alone.

The methods I leave out already behave well with empty input, or are outside this fix. `setProductImage` and the LookBook overload hand the value to Glide even when it is empty, and Glide then fails the load and ends with no drawable in the view, so those rows do not keep stale pictures. The front and rear photo binders also load unconditionally with a placeholder. `setMessageImageUrl` hides the view for values that carry no media prefix, and any real media value starts a fresh load that replaces the old one.

For the user binder I flatten the nested checks into one: derive the url as null when the user is null, test it with `TextUtils.isEmpty`, clear and return, and otherwise run the same circle-cropped, uncached load as before. The comment that promises the view keeps its old image becomes false, so I rewrite it to describe the clearing. The crop comment stays with the load it explains. For the String overload I only add an else branch, leaving the non-empty path exactly as it is.

Callers pass the same arguments and get the same loads for non-empty values. The only visible difference is the cleared view when the value is empty or the user is null. No signatures change, so all generated binding classes and the widget adapter still compile against these methods unchanged.

A test should bind a view with a non-empty url and then with "". It should check that the drawable is null afterwards and that no pending request is attached to the view. A second case should do the same for the user binder by passing a null user after one with a profile image. A third should confirm that a non-empty url still starts a load as before.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Cancels any pending load on the image view and removes the image it shows, so a rebound or
+     * recycled view does not keep the picture of an earlier bind.
+     *
+     * @param imageView
+     *            the image view
+     */
+    private static void clearImage(final ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Sets the profile image of the user as a circle.
      * 
      * @param imageView
@@ -45,19 +57,20 @@
      *            the user
      */
     public static void setImage(final ImageView imageView, final User user) {
-        // Does nothing for a null user or an empty profile image URL, so the view keeps whatever
-        // image it already had.
-        if (user != null) {
-            final Context context = imageView.getContext();
-            final String url = user.getProfileImage();
-
-            if (!TextUtils.isEmpty(url)) {
-                // Crops to fill the view, then masks the result to a circle; with disk caching
-                // off, each bind fetches the image again.
-                SetreApplication.glide(url).
-                        centerCrop().bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-            }
-        }
+        // A null user or an empty profile image URL clears the view, so no earlier profile
+        // picture stays behind after the user changes.
+        final String url = user == null ? null : user.getProfileImage();
+
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
+
+        final Context context = imageView.getContext();
+        // Crops to fill the view, then masks the result to a circle; with disk caching
+        // off, each bind fetches the image again.
+        SetreApplication.glide(url).
+                centerCrop().bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     /**
@@ -80,6 +93,9 @@
                     .format(DecodeFormat.ALWAYS_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
+        } else {
+            // An empty URL leaves the view blank instead of showing the previous bind's image.
+            clearImage(imageView);
         }
     }
 
